On the About screen, tapping the current-version row does nothing, although the row already reacts to taps. Users who want to send us their exact version for support have to retype it. Tapping the row should copy the shown version to the clipboard and confirm this briefly.

In initViews the current-version row, currentVersionLayout, gets this activity as its click listener. The onClick switch, however, has no case for R.id.ll_setting_about_current_version, so a tap falls through to default and nothing happens. That looks like an unfinished hook. The version label is exactly the piece of information a user needs when writing to the feedback screen or to support, so copying it is the natural action for that row.

I want to copy whatever versionText is showing at that moment, not rebuild the string from presenter.getVersionName and getVersionCode. The label already reflects the icon double-tap toggle: showVersionName sets the plain name and showVersionWithCode appends the code in parentheses. Reading the TextView keeps what the user sees and what lands on the clipboard identical, without duplicating that formatting. For name 2.1.0 and code 35, the current code does nothing on a tap. With the change, a tap copies "2.1.0", or "2.1.0(35)" after the user has toggled the code on with two quick taps on the icon. A short Toast echoes the copied text so the tap visibly did something.

The clipboard service comes from getSystemService(Context.CLIPBOARD_SERVICE) and is written with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager, Context and Toast. These sit next to the existing android.content and android.widget imports, so I update that import block as one unit. getSystemService can in principle return null. In that case I skip both the copy and the toast, so the user is never told something was copied when it wasn't. I put braces around the case body so its local variables stay scoped to that branch. No other case, nor anything a caller relies on, changes behaviour.

A test should click the version row and check that the primary clip's text equals versionText's text in both states: before the icon toggle and after it.

@@ -7,6 +7,9 @@
  */
 package com.elviro.annetconsultation.activity.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elviro.annetconsultation.activity.FeedbackActivity;
 import com.elviro.annetconsultation.activity.ServiceProvisionActivity;
@@ -119,6 +123,16 @@
             case R.id.iv_basehead_back:
                 finish();
                 break;
+            case R.id.ll_setting_about_current_version: { //当前版本
+                // Copies the label exactly as shown, so it includes the code when the icon toggle is on.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    String version = versionText.getText().toString();
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                    Toast.makeText(this, "已复制：" + version, Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
             case R.id.ll_setting_about_check_update: //检查更新
                 // Repeated taps while a check is still pending are ignored because of the
                 // presenter's checking flag.
